Custom pen colours cannot be picked again once you move away from them. The colour picker only tints the Custom button with the latest choice, so switching back to a colour picked earlier means reopening the chooser and finding the exact shade again. A confirmed custom colour should become its own swatch in the palette next to the presets, clickable just like them. Picking a colour the palette already has should not create a duplicate. The number of remembered custom swatches should be capped, dropping the oldest, so the panel does not grow without limit.

The panel builds seven preset `colourButton` instances and places them in a `GridLayout(0, 2)` after a "Custom" button. The constructor loop adds each one and attaches a listener that calls `colourButton.model.changeColour(b.getBackground())`, so a swatch's colour is read from its background. The Custom button opens a separate frame holding a `JColorChooser`. Its confirm listener does two things: it sets the Custom button's background to the chosen colour and calls `model.changeColour` with it. Nothing else keeps that choice.

The result is that only one custom colour is ever remembered, and even that one is only a tint on the Custom button. Clicking Custom reopens the chooser rather than reapplying the tint. A user who alternates between two hand-picked shades has to find each one in the chooser every time. The palette already has the right building block, a clickable swatch that carries its colour in its background. What is missing is a way to create more swatches after construction.

I want the per-swatch wiring to work for buttons created later, so I move it out of the constructor loop into a private `addColourButton(colourButton b)`. That method adds the button to the panel and attaches the same listener, still calling `colourButton.model.changeColour(b.getBackground())`. The constructor loop then just calls it for each preset. Behaviour for the presets does not change: same order, same listener, same static model. The layout comment about zero rows letting the grid grow stays true, and appended swatches rely on exactly that.

A second private method, `rememberCustomColour(Color c)`, is called from the confirm listener after the model has been told about the colour. It first looks through the presets in `colours` and then through a new `customColours` list. If any swatch's background `equals` the picked colour, it returns and does nothing. Otherwise it builds a `new colourButton(c)`, the same constructor the presets use, records it in `customColours`, and passes it to `addColourButton`. Because the panel is changed after it has been shown, it then calls `revalidate()` and `repaint()` so the grid lays out the new cell.

I considered making the Custom button itself reapply its last colour when clicked. That would still hold only one colour, and it would stop the button opening the chooser, which the existing listener and its label promise. Another option is to put the new swatches into `colours` itself. I keep them in their own list instead, so the presets are never evicted and the cap only counts custom entries.

The cap is a constant `MAX_CUSTOM_COLOURS` set to 6. The panel asks for 280 by 480 pixels. Custom plus seven presets fill four rows of two, and six more swatches add three rows, which still fits reasonably. When a seventh distinct custom colour arrives, `customColours.remove(0)` takes the oldest, and `remove(oldest)` drops it from the panel before the revalidate. So the newest six remain, in the order they were picked, after the presets.

Duplicate checking uses `Color.equals`, which compares the packed RGB and alpha values. Suppose the chooser returns 255,0,0. Today that sets the Custom button red and changes the pen. With the change it does the same, and the loop over `colours` finds the preset whose background equals `Color.red`, so no new swatch appears. Now suppose the user confirms 128,0,128. Today only the Custom button turns purple. Afterwards a purple swatch also appears in the next free grid cell, and clicking it later calls `changeColour` with 128,0,128 without opening the chooser. Confirming 128,0,128 again finds that swatch in `customColours` and leaves the panel alone.

Some edge cases need care. The confirm listener now reads `colourChooser.getColor()` once into a local `picked`. The Custom tint, the model call and the new swatch then all see the same value, rather than reading the chooser three times. The listener runs on the event dispatch thread, so changing the panel from inside it is safe for Swing. Passing the method parameter `b` into the anonymous listener is fine, because the parameter is effectively final, just as the loop variable was before. Whether the `colourButton` constructor sets the background is probably the case, since the existing preset listeners already depend on `getBackground()` returning the swatch colour. The new swatches inherit whatever that class does.

Nothing public changes. The constructor signature, which the sidepane uses as `new Colours(model)`, stays the same. The new fields and both methods are private, so no caller compiles differently or sees a different result. The only difference a user notices is the extra swatches that appear after confirming custom colours. The comment in the confirm listener about the Custom button showing the last custom choice is still accurate, so it stays.

A test should pin down several things. Confirming a preset colour leaves the component count unchanged. Confirming a new colour adds exactly one `colourButton` whose background equals it. Confirming that colour again adds nothing. Confirming seven distinct new colours leaves six custom swatches, with the first one gone. Clicking a custom swatch should call `changeColour` on the model with its colour, which a stub model can record.

@@ -17,6 +17,10 @@
 	
 	// initialize some colours
 	private ArrayList<colourButton> colours;
+
+	// custom colours the user has confirmed, oldest first, kept as swatches
+	private ArrayList<colourButton> customColours;
+	private static final int MAX_CUSTOM_COLOURS = 6;
 	
 	// allow users to completely customize their pen colours
 	private JButton chooserButton;
@@ -37,6 +41,7 @@
 
 		// make some colours for ease of selection
 		colours = new ArrayList<colourButton>();
+		customColours = new ArrayList<colourButton>();
 		// Static and shared by every colour button, so it is set before any button exists; the
 		// listeners below read it on each click.
 		colourButton.model = m;
@@ -66,9 +71,11 @@
 		confirmButton = new JButton("Select this colour?");
 		confirmButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Color picked = colourChooser.getColor();
 				// The Custom button takes the picked colour, so it shows the last custom choice.
-				changeButton.setBackground(colourChooser.getColor());
-				model.changeColour(colourChooser.getColor());
+				changeButton.setBackground(picked);
+				model.changeColour(picked);
+				rememberCustomColour(picked);
 			}
 		});
 
@@ -81,17 +88,48 @@
 
 		// add each colour button to the panel
 		for (colourButton b : colours) {
-			add(b);
-			// selecting a button switches the pen to its colour
-			b.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					colourButton.model.changeColour(b.getBackground());
-				}
-			});
-
+			addColourButton(b);
 		}
 
+	}
+
+	// put a swatch on the panel; selecting it switches the pen to its colour
+	private void addColourButton(colourButton b) {
+		add(b);
+		b.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				colourButton.model.changeColour(b.getBackground());
+			}
+		});
+	}
+
+	// keep a confirmed custom colour as its own swatch so it can be picked again
+	private void rememberCustomColour(Color c) {
+		// nothing to do if a preset or an earlier custom swatch already has this colour
+		for (colourButton b : colours) {
+			if (b.getBackground().equals(c)) {
+				return;
+			}
+		}
+		for (colourButton b : customColours) {
+			if (b.getBackground().equals(c)) {
+				return;
+			}
+		}
+
+		colourButton swatch = new colourButton(c);
+		customColours.add(swatch);
+		addColourButton(swatch);
+
+		// drop the oldest custom swatch once the limit is passed
+		if (customColours.size() > MAX_CUSTOM_COLOURS) {
+			colourButton oldest = customColours.remove(0);
+			remove(oldest);
+		}
+
+		revalidate();
+		repaint();
 	}
 
 
